Streaming status updates break down when the loaded media item is unusual. If the item has no ASIN id, the update fails with an exception in the middle of playback, even though status reporting is only a side task. Such an item should simply go unreported, as already happens when no item is loaded.

The reported times can also be impossible: a negative duration or position is passed on as read, and a position can lie beyond the end of the item. Reports should never contain negative times or a position past a known duration. Ordinary items must be reported exactly as today.

The status update takes the loaded item from the controller, asks it for its ASIN id and reads `id` straight off the answer. That last step assumes every item has an ASIN. The check in `isVideoMediaItem` makes the opposite assumption about the same lookup: it calls `getMediaItemId` with the PID type and compares the result with null to decide whether the item is a video. So the lookup is expected to come back empty when an item lacks that kind of id, and nothing makes the ASIN type special.

When the ASIN is absent, reading `id` throws a null pointer exception out of `updateStreamingStatus`. The video player calls this function from its handling of playback events, and the playback controller calls it as well, so the exception would land in playback code rather than in reporting code. Which catalogue items really lack an ASIN still has to be checked, but the cost is out of proportion: a missing identifier should cost one report, not the playback session.

The second weakness is in the times. `durationMillis` and `positionMillis` are each divided by 1000 and otherwise taken on trust. Take a duration of -1500: the division gives -1, and a report would claim a length of minus one second. A sentinel such as `Long.MIN_VALUE + 1` for an unset duration would become -9223372036854775. A value of -1 happens to truncate to 0, so the present behaviour depends on how large the negative number is, which is no sensible rule. Whether a given controller returns such values is something I would still confirm, but this function is the last point where they can be put right for every caller.

Position and duration are also never compared. With a duration of 180000 and a position of 181200, the present lines give 180 and 181, a position one second past the end. Players probably overshoot like this around the end of an item, when the clock runs slightly ahead of the declared length. With the new lines the position is limited to 180000 first, so both values come out as 180. For an ordinary reading, say a duration of 180000 and a position of 61999, the result is 180 and 61 before and after.

I apply the limit in milliseconds, before converting. With a duration of 999 and a position of 1200, the present lines give 0 and 1. Limiting the converted values would need a test for a known duration, and a duration of 0 seconds would look unknown there although it is not. In milliseconds the duration is plainly positive, the position becomes 999, and both are reported as 0. An upper limit only makes sense when the length is known, so a duration of zero or less leaves the position without one. A position of 42000 with a duration of -1 is therefore still reported as 42, next to a duration of 0.

For the missing ASIN I considered falling back to the PID. The report carries an id type next to the id, so it looks possible, but `trackingIdType` is always derived from the ASIN scheme today, and whatever receives the status may not accept another one. Sending a new kind of identifier is a decision for both ends. Sending an empty id would be worse, since it would look like a valid report about nothing. Returning early matches what the function already does when `currentMediaItem` is null, so I treat the two cases alike. A consequence worth stating is that `forceUpdate` does not override this: there is still nothing to identify the stream by.

The time rules go into two small private functions, one that keeps the position in range and one that converts to whole seconds. Truncation stays as it is, so 1999 is still 1 and 999 is still 0, and the remark explaining it moves to where the division now happens. I also read the duration into a local once, so that the limit on the position and the reported duration rest on the same reading. The function's documentation should say when an update is skipped and what the times promise, because callers get no return value to tell them.

The signature does not change, and neither does the order in which duration, position and item are read, so existing calls compile and behave as before for normal items.

Tests should pin down that an item without an ASIN produces no call to the provider and no exception, with `forceUpdate` both true and false. For the times they should cover the pairs above: the overshoot, the sub-second duration, the negative duration with a valid position, and a negative position, which must be reported as 0. One ordinary pair should be included too, to guard the truncation.

@@ -17,6 +17,8 @@
 import java.util.Locale
 
 object PlayerUtil {
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun createRenderingConfig(
         surfaceHandlingMode: SurfaceHandlingMode,
         parentView: ViewGroup?,
@@ -40,7 +42,35 @@
     }
 
     /**
+     * Keep a playback position inside the range of the media item it belongs to.
+     *
+     * @param positionMillis position as read from the controller
+     * @param durationMillis duration as read from the controller; zero or less means unknown
+     * @return the position in milliseconds, never negative and never past a known duration
+     */
+    private fun boundedPositionMillis(positionMillis: Long, durationMillis: Long): Long {
+        // An unknown duration gives no upper limit for the position.
+        val upperLimit = if (durationMillis > 0L) durationMillis else Long.MAX_VALUE
+        return positionMillis.coerceIn(0L, upperLimit)
+    }
+
+    /**
+     * Convert a time to the whole seconds used in a streaming status report.
+     *
+     * @param millis time in milliseconds; a negative value counts as zero
+     * @return the time in whole seconds, never negative
+     */
+    private fun toReportedSeconds(millis: Long): Long {
+        // Integer division truncates to whole seconds: 1999 ms becomes 1 and 999 ms becomes 0.
+        return millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+    }
+
+    /**
      * Update the media streaming status.
+     *
+     * The update is skipped when no media item is loaded or when the loaded item has no ASIN id,
+     * even if `forceUpdate` is true. The reported duration and position are never negative, and the
+     * position never lies past a known duration.
      *
      * @param playbackConfig current [PlaybackConfig]
      * @param currentPlaybackState current [PlaybackState]
@@ -61,18 +91,23 @@
         val controller = playbackConfig.playback.getPlaybackController(ControlSource.APP_UI)
         controller ?: return
 
-        // Integer division truncates to whole seconds: 1999 ms becomes 1 and 999 ms becomes 0.
-        val duration: Long = controller.durationMillis / 1000
-        val position: Long = controller.positionMillis / 1000
+        // The position is limited in milliseconds, before the conversion, so that a known duration
+        // of less than a second still counts as known.
+        val durationMillis: Long = controller.durationMillis
+        val positionMillis: Long = boundedPositionMillis(controller.positionMillis, durationMillis)
+        val duration: Long = toReportedSeconds(durationMillis)
+        val position: Long = toReportedSeconds(positionMillis)
 
         // Locale.ROOT keeps the uppercasing the same on every device locale, for example Turkish,
         // where "i" would otherwise become a dotted capital I.
         val trackingIdType = MediaItemId.Type.ASIN.getScheme().toUpperCase(Locale.ROOT)
 
-        // If no item is loaded, nothing is reported, even though the duration and position have
-        // already been read.
+        // If no item is loaded, or the loaded item has no ASIN id, there is nothing to identify the
+        // stream by. Nothing is reported then, even though the duration and position have already
+        // been read.
         val controllerMediaItem = controller.currentMediaItem ?: return
-        val trackingId = controllerMediaItem.getMediaItemId(MediaItemId.Type.ASIN).id
+        val asinMediaItemId = controllerMediaItem.getMediaItemId(MediaItemId.Type.ASIN) ?: return
+        val trackingId = asinMediaItemId.id
 
         playbackConfig.mediaStreamingStatusProvider.updateCurrentStreamingStatus(
             trackingId,
